Analytics messages can be read from the mx/analytics topics but cannot be created in code. The message has no setters, and its Builder can neither be obtained nor set any field, so publishing computed values or building a fixture for a test means hand-encoding bytes and parsing them. I want a normal way to build a message with a symbol, delta and implied volatility, and to clear any of them. A value set to 0.0 must still count as present, exactly as it does when parsed, so built and parsed messages behave the same.

Today this class is read-only from the outside. Values get into an instance only through the MERGE_FROM_STREAM branch of dynamicMethod, which sets a bit in bitField0_ and then stores the field, or through the VISIT branch during a merge. The header comment says so outright: there are no public setters, so values come only from parsing or merging. The Builder's comment says it declares no setters. Its constructor is private, and the class has no static way to get one. The only route is calling toBuilder on some existing message and merging another message into it, which still needs a parsed message first.

That gap matters for this class in particular. It is the model for the mx/analytics topics, and the connection manager registers AnalyticsMessage.parser() for them, so the program clearly consumes these messages. Anything that wants to produce one, such as a publisher of computed deltas or a test that needs a message with a known symbol, has to write the wire format by hand: tag 10 with a length-prefixed string, then tag 17 and tag 25 each followed by eight bytes. That is fragile, and it is exactly what the message class exists to hide.

I want the usual protobuf-lite shape. The message gets private mutators that keep the field and its presence bit in step. The Builder gets public getters, has methods, setters and clear methods that call copyOnWrite and then the private mutator on instance. Two static newBuilder methods give callers a starting point. I keep the mutators private on the message so a parsed or built message stays effectively immutable. Only the Builder, which works on its own copy, can reach them. The Builder is a nested class, so it can call the private methods directly.

The presence semantics must match the parser. In MERGE_FROM_STREAM, case 17 sets bit 2 before reading the double, so a delta of 0.0 on the wire counts as present. The setters therefore always OR in their bit, whatever the value: 1 for symbol, 2 for delta, 4 for implied volatility. These are the same masks that hasSymbol, hasDelta and hasImpliedVolatility test and that writeTo and getSerializedSize check. If a setter set the bit only for non-zero values, a built message with delta 0.0 would say hasDelta false and writeTo would skip field 2, while the same message parsed from bytes would say hasDelta true. Built and parsed messages must not disagree, so the bit is unconditional.

Clearing is the mirror image. The clear method drops its bit with bitField0_ &= ~mask and resets the stored value to the default. For the doubles the default is 0.0. For the symbol I take DEFAULT_INSTANCE.getSymbol(), so the cleared value is whatever the shared default holds and not a second literal that could drift from the field initialiser. Once the bit is gone, writeTo and getSerializedSize skip the field, because both test the same masks.

The symbol setter rejects null with a NullPointerException. writeTo would otherwise hit a null symbol_ and fail far from the mistake, and getSymbol would break its promise of returning a string. Throwing inside the setter reports the error at the call that caused it. An empty string is allowed and marks the field present. This is consistent with case 10 in the parser, whose comment notes that a symbol sent as "" still counts as present.

For obtaining a Builder I use DEFAULT_INSTANCE.toBuilder(). That goes through dynamicMethod's NEW_BUILDER case, which already returns new Builder(), and then merges the default instance into it. Its bitField0_ is zero, so the merge copies nothing and the builder starts empty. The second overload merges a prototype on top. The VISIT branch already takes the other message's value only where the other has the field, and ORs the presence bits when the visitor is the merge visitor. So newBuilder(prototype) carries exactly the fields the prototype has, with their bits. I considered making the Builder constructor public instead. That would leave callers building from a bare constructor, which the rest of the class does only inside the NEW_BUILDER case. The static factory keeps the private constructor and the established NEW_BUILDER path.

A subtle point is memoizedSerializedSize. getSerializedSize caches its first result, so mutating a message after its size was computed would leave a stale cache. The setters can only be reached through the Builder, and each Builder setter calls copyOnWrite before touching instance. GeneratedMessageLite.Builder probably replaces an already-built instance with a fresh mutable copy there, so a message that has been built, or handed out by the parser, is never changed after the fact. I keep that invariant by never exposing the mutators publicly. The Builder never calls getSerializedSize on its working instance, so no cache forms before build.

Here is an example. Suppose a caller wants to publish symbol "GRNAV", delta 0.0 and no implied volatility. Today they cannot do it without writing bytes. With the new lines, newBuilder().setSymbol("GRNAV").setDelta(0.0).build() gives bitField0_ equal to 3. hasSymbol and hasDelta are true and hasImpliedVolatility is false. getSerializedSize sees bit 1 and adds computeStringSize(1, "GRNAV"), which is one tag byte, one length byte and five characters, so 7. It sees bit 2 and adds the 9 bytes the existing comment describes for a double. Bit 4 is clear, so the size is 16. writeTo emits tag 10, length 5, the symbol, then tag 17 and eight zero bytes. Parsing those 16 bytes back gives the same three has results and the same values.

A second example covers clearing. Take newBuilder(parsed), where parsed came off the wire with all three fields, and call clearImpliedVolatility() and then build(). The result has bitField0_ equal to 3, getImpliedVolatility returns 0.0, and the serialized form has no tag 25 at all. That is different from setImpliedVolatility(0.0), which keeps bit 4 and still writes nine bytes for field 3. The original parsed message is unchanged, because the Builder worked on its own copy.

The comments have to follow the code. The file header currently claims there are no public setters and that values come only from parsing or merging. After this change that is false, so I rewrite that sentence to name the Builder as the third source. The Builder's Javadoc says it declares no setters, so I replace it with a description of what the setters and clear methods do with presence. The comment on delta_ about using hasDelta to tell a sent zero from a missing value stays true, because a set zero also sets the bit.

Nothing on the reading side changes. parser(), the MERGE_FROM_STREAM branch, the GET_PARSER locking and the VISIT branch stay as they are. So the registration of AnalyticsMessage.parser() for mx/analytics keeps working, and the library test that reads getSymbol() from a parsed message still gets "GRNAV". The wire format does not change either. Tags 10, 17 and 25 are written the same way, so peers and stored data are unaffected. The Builder's getters carry the same names as the message's, so code written against MessageLiteOrBuilder-style access reads naturally on both.

A test should build a message with each field set, including 0.0 for both doubles, and assert three things. The has methods return true, getSerializedSize matches the byte count above, and parser().parseFrom(message.toByteArray()) gives equal values with the same presence. Another case should clear each field after setting it, then check that its has method is false, its getter returns the default, and its tag is missing from the bytes. One more should pin down that setSymbol(null) throws NullPointerException. It should also check that newBuilder(prototype) followed by a setter leaves the prototype's own getters unchanged.

@@ -3,8 +3,10 @@
  * present by a bit in bitField0_, so an unsent double can be told apart from 0.0. parser() returns
  * a shared parser that fills a new instance through the MERGE_FROM_STREAM case of dynamicMethod.
  * writeTo and getSerializedSize then emit only the fields whose bit is set, plus any unknown
- * fields kept from input. The static DEFAULT_INSTANCE is shared and immutable, and there are no
- * public setters, so values come only from parsing or merging.
+ * fields kept from input. The static DEFAULT_INSTANCE is shared and immutable. Values come from
+ * parsing, merging, or a Builder obtained through newBuilder(); each Builder setter marks its field
+ * present, and each clear method removes it again. The mutators on the message itself are private
+ * and reached only through the Builder's copy, so a built or parsed message never changes.
  */
 package app.protocol.message.model;
 
@@ -50,13 +52,38 @@
         return (1 & this.bitField0_) == 1;
     }
 
+    private void setSymbol(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // As in parsing, an empty symbol still counts as present.
+        this.bitField0_ |= 1;
+        this.symbol_ = value;
+    }
+
+    private void clearSymbol() {
+        this.bitField0_ &= ~1;
+        this.symbol_ = DEFAULT_INSTANCE.getSymbol();
+    }
+
     public double getDelta() {
         return this.delta_;
     }
 
     public boolean hasDelta() {
-        // True only when field 2 was read or merged in, whatever its value.
+        // True only when field 2 was read, merged in or set, whatever its value.
         return (2 & this.bitField0_) == 2;
+    }
+
+    private void setDelta(double value) {
+        // The bit is set for every value, 0.0 included, matching the parser.
+        this.bitField0_ |= 2;
+        this.delta_ = value;
+    }
+
+    private void clearDelta() {
+        this.bitField0_ &= ~2;
+        this.delta_ = 0.0;
     }
 
     public double getImpliedVolatility() {
@@ -65,6 +92,16 @@
 
     public boolean hasImpliedVolatility() {
         return (4 & this.bitField0_) == 4;
+    }
+
+    private void setImpliedVolatility(double value) {
+        this.bitField0_ |= 4;
+        this.impliedVolatility_ = value;
+    }
+
+    private void clearImpliedVolatility() {
+        this.bitField0_ &= ~4;
+        this.impliedVolatility_ = 0.0;
     }
 
     @Override
@@ -110,12 +147,73 @@
     }
 
     /**
-     * The Builder declares no setters and relies on the inherited GeneratedMessageLite.Builder
-     * behaviour from the default instance.
+     * Builds messages for the mx/analytics topics. Each setter marks its field present, so a delta
+     * or implied volatility set to 0.0 is still written; each clear method drops the field and
+     * restores its default. Every change goes through copyOnWrite, so built messages stay intact.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AnalyticsMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(AnalyticsMessage.DEFAULT_INSTANCE);
+        }
+
+        public String getSymbol() {
+            return instance.getSymbol();
+        }
+
+        public boolean hasSymbol() {
+            return instance.hasSymbol();
+        }
+
+        public Builder setSymbol(String value) {
+            copyOnWrite();
+            instance.setSymbol(value);
+            return this;
+        }
+
+        public Builder clearSymbol() {
+            copyOnWrite();
+            instance.clearSymbol();
+            return this;
+        }
+
+        public double getDelta() {
+            return instance.getDelta();
+        }
+
+        public boolean hasDelta() {
+            return instance.hasDelta();
+        }
+
+        public Builder setDelta(double value) {
+            copyOnWrite();
+            instance.setDelta(value);
+            return this;
+        }
+
+        public Builder clearDelta() {
+            copyOnWrite();
+            instance.clearDelta();
+            return this;
+        }
+
+        public double getImpliedVolatility() {
+            return instance.getImpliedVolatility();
+        }
+
+        public boolean hasImpliedVolatility() {
+            return instance.hasImpliedVolatility();
+        }
+
+        public Builder setImpliedVolatility(double value) {
+            copyOnWrite();
+            instance.setImpliedVolatility(value);
+            return this;
+        }
+
+        public Builder clearImpliedVolatility() {
+            copyOnWrite();
+            instance.clearImpliedVolatility();
+            return this;
         }
     }
 
@@ -231,4 +329,18 @@
     public static Parser<AnalyticsMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Returns an empty Builder; no field is present until one of its setters is called.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a Builder holding the fields present in prototype, with their presence bits.
+     */
+    public static Builder newBuilder(AnalyticsMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
 }
